DirName, XmlName and Tpath all come from one item name, but the rule tying them together exists only as a comment on the fields. Whoever fills an entry has to reimplement it. The entry should be able to derive all three consistently from the item name.

The three name fields on a location entry are not independent. DirName is the item name up to its first '.', XmlName is DirName plus ".xml", and Tpath is the whole item name. The field comment states this rule, but the class has no code for it. The parser probably derives the three values itself and assigns them one by one. Any other place that builds an entry has to repeat the same substring and concatenation, and the rule could drift between copies.

I want the rule to live once, on the entry. A method that takes the item name and sets all three fields does that, and the field comment can point to it instead of restating the rule. I am not adding a constructor. The parser creates entries with the no-argument form, so a new constructor would have to sit beside an explicit empty one and would add nothing. The fields stay public and keep their names, because the parser and the view read and write them directly.

For "paris.png" the method gives DirName "paris", XmlName "paris.xml" and Tpath "paris.png", which matches the documented example. A name with several dots, such as "a.b.png", cuts at the first one and gives "a" and "a.xml", as the comment describes. The comment says nothing about a name with no dot, so I choose the whole name as DirName: "paris" gives "paris" and "paris.xml". I do not cut at a missing index, because that would throw. A null name throws a NullPointerException, which fits how the rest of the class treats its input. Nothing here checks values.

No existing caller changes behaviour. The method is new, and every field keeps its "" default until something assigns it. The parser can switch to the method later. A test should check the three example names above and confirm that Tpath always keeps the full input.

@@ -18,9 +18,8 @@
 	public boolean	m_bIsDownLoad		= false;
 	
 	/**
-	 * DirName is the item name up to its first '.', so "paris.png" gives "paris". XmlName is that
-	 * plus ".xml" ("paris.xml"), and Tpath is the whole item name; the parser uses the first two
-	 * to build the resource path.
+	 * All three follow from one item name; setNames holds the rule. The parser uses DirName and
+	 * XmlName to build the resource path.
 	 */
 	public String 	DirName 			= "";
 	public String 	XmlName 			= "";
@@ -171,4 +170,17 @@
 	public String 	WeatherImage_Top 			= "";	
 	public String 	WeatherImage_Width 		= "";	
 	public String 	WeatherImage_Height 		= "";		
+
+	/**
+	 * Fills DirName, XmlName and Tpath from one item name. DirName is the name up to its first
+	 * '.', or the whole name when it has none, so "paris.png" gives "paris". XmlName is that plus
+	 * ".xml" ("paris.xml"), and Tpath is the whole item name.
+	 */
+	public void setNames( String strItemName )
+	{
+		int nDot = strItemName.indexOf( '.' );
+		DirName = ( nDot < 0 ) ? strItemName : strItemName.substring( 0, nDot );
+		XmlName = DirName + ".xml";
+		Tpath = strItemName;
+	}
 }
